The definition tests only cover switching one way, from the default stream up to 720P. Nothing checks that going back to 480P after 720P also resumes where playback stood. The case where the old position lies past the new stream's end is only run with hardware decoding, although the resume case runs with both decoders. The pick helper also quietly does nothing when it is asked for a name the list does not show, so a typo or a missing entry only shows up later as an unexplained timeout.

Wanted:
- coverage for switching back to 480P
- the past-the-end case under software decoding
- an immediate, clear failure when the requested definition is not listed.

Today the tests start the sample player through Host with a decode type. They let it play, open the definition list through pick, click "720P" and wait until the player reports a 5000 ms duration, which is how they tell the 720P stream from the default one. The resume case runs with decode types 1 and 2 through the shared pick720PAfter2s helper. The case where the old position is past the new stream's end is a single test with decode type 1 written inline. No test ever leaves 720P again, so the direction from the short stream back to the default one is never exercised.

The gap matters because resuming is symmetric in intent but not necessarily in code. A switch from 720P back to 480P has to carry a position measured on the 720P stream over to the default stream. It also has to rebuild the list after a previous change. The first test already reopens the list after the change and sees "480P 720P", so the list survives one switch. Whether a second switch actually plays from the current position is not pinned down anywhere.

I want a helper that mirrors pick720PAfter2s. It calls pick720PAfter2s with the given decode type, so everything that helper already asserts still holds. It plays the 720P stream for one more second, reads the position, picks "480P" and waits for the default stream to come back. It then checks that the new position lies in the same one-second window the existing test uses, at or after the old position and below the old position plus 1000. Two tests call it, one with decode type 1 and one with 2, matching the pattern the resume case already follows.

Telling the default stream apart is the delicate part. The existing code waits for getDuration() == 5000 to know 720P is playing. For the way back I wait for playing(activity) and a duration other than 5000. Right after the click the old 720P stream is still playing with duration 5000, so that condition cannot hold early by mistake. Requiring playing also keeps an unprepared stream with some placeholder duration from satisfying it. I also assert that getShowDefinition() reads "480P" afterwards, as the first test does for "720P". The list's first name is "480P" and picking 720P changes the duration, so the default stream is probably the 480P one.

Here are the numbers for one run. pick720PAfter2s asserts the position before its pick is at least 1000. It then asserts the 720P position is below that plus 1000, so the 720P position is probably somewhere around 2 to 3 seconds. One more second of Host.run puts it around 3 to 4 seconds, still inside the 5000 ms of the 720P stream. Say it reads 3100. After picking 480P the new test accepts a position from 3100 up to 4099. Today no test looks at this at all. The default stream played for six seconds in the past-the-end test, so it is probably long enough that a resume near 3 to 4 seconds is valid.

For the past-the-end case I turn the inline test into a helper taking decodeType. The original test calls it with 1, and a new test calls it with 2. The body stays the same apart from the decode type being a parameter. It starts the player, waits for playing, runs 6000 ms, picks 720P, waits for the 5000 ms stream and checks that its position is below 1000. While there I also assert that pick returned "480P 720P" in that case, as the other call sites already do. That only adds a check, and it makes sure the list looked as expected before a click whose effect we then wait five seconds for.

Then there is pick itself. When name is not null but no item's text equals it, picked stays null and the click is skipped. The method returns the names normally. The caller then spends its whole runUntil budget waiting for a switch that was never requested, and the failure reads as a plain false from assertTrue. I add an assertion that either name is null or an item matched. Its message names the requested definition and the names the list showed, for example "no 1080P in 480P 720P". The null case that the first test uses to merely reopen and read the list still passes, because the condition is name == null || picked != null.

I considered making pick return the clicked item or a boolean and letting callers assert on it. That would change the helper's return value, which every caller compares with "480P 720P", and spread the same check over each call site. Asserting inside pick keeps the callers unchanged and puts the failure where the cause is. The doc comment of pick has to say that it now fails for an unlisted name, or it would describe behaviour it no longer has.

Nothing else moves. pick720PAfter2s keeps its signature and return value, the first test still checks "720P" and the rebuilt list, and the position window stays the same in every case. No existing assertion is dropped or loosened. The new software-decoding variants only reuse the helpers that the decode type 1 tests call.

What the new cases pin down is this. A second switch, from 720P back to the default stream, resumes within a second of where 720P stood, under both decoders, and the shown definition follows. The fall-back to zero when the old position is past the new stream's end also holds under software decoding. A request for a definition the list does not contain fails at once with a message naming it, instead of surfacing later as a timeout.

@@ -38,6 +38,16 @@
 		pick720PAfter2s(2);
 	}
 
+	@Test
+	public void switchingBackTo480PPlaysFromTheCurrentPosition() {
+		pick480PAfter720P(1);
+	}
+
+	@Test
+	public void switchingBackTo480PPlaysFromTheCurrentPositionWithSoftwareDecoding() {
+		pick480PAfter720P(2);
+	}
+
 	/**
 	 * Plays the default stream with decodeType for 2 s, picks 720P and checks that it goes on from
 	 * there.
@@ -59,21 +69,53 @@
 		return activity;
 	}
 
+	/**
+	 * Goes to 720P with decodeType as pick720PAfter2s does, plays it for another second, picks
+	 * 480P and checks that the default stream goes on from there.
+	 */
+	private static void pick480PAfter720P(int decodeType) {
+		VideoPlayerActivity activity = pick720PAfter2s(decodeType);
+		Host.run(1000);
+		int position = video(activity).getCurrentPosition();
+
+		assertEquals("480P 720P", pick(activity, "480P"));
+		// The 720P stream keeps its 5000 ms duration until the switch happens, so any other
+		// duration means the default stream is back.
+		assertTrue(Host.runUntil(() -> playing(activity) && video(activity).getDuration() != 5000, 5000));
+		assertEquals("480P", activity.getShowDefinition());
+		PlayerController.PlayerViewControl video = video(activity);
+		assertTrue(video.getCurrentPosition() >= position && video.getCurrentPosition() < position + 1000);
+	}
+
 	@Test
 	public void positionPastTheNewStreamsEndStartsItFromZero() {
-		VideoPlayerActivity activity = Host.start("Sample", 1, null).get();
+		pick720PAfter6s(1);
+	}
+
+	@Test
+	public void positionPastTheNewStreamsEndStartsItFromZeroWithSoftwareDecoding() {
+		pick720PAfter6s(2);
+	}
+
+	/**
+	 * Plays the default stream with decodeType for 6 s, picks 720P and checks that it starts from
+	 * zero.
+	 */
+	private static void pick720PAfter6s(int decodeType) {
+		VideoPlayerActivity activity = Host.start("Sample", decodeType, null).get();
 		assertTrue(Host.runUntil(() -> playing(activity), 5000));
 		// Six seconds is past the 720P stream's 5000 ms length, so the switch cannot resume there.
 		Host.run(6000);
 
-		pick(activity, "720P");
+		assertEquals("480P 720P", pick(activity, "720P"));
 		assertTrue(Host.runUntil(() -> playing(activity) && video(activity).getDuration() == 5000, 5000));
 		assertTrue(video(activity).getCurrentPosition() < 1000);
 	}
 
 	/**
 	 * Opens the definition list from the media controller and picks name (none when null);
-	 * returns the names that the list showed.
+	 * returns the names that the list showed. Fails when name is not null and the list does not
+	 * show it.
 	 */
 	private static String pick(Activity activity, String name) {
 		click(activity, "media_controller_definition");
@@ -87,6 +129,9 @@
 				picked = item;
 			}
 		}
+		// A name the list does not show would otherwise leave playback unchanged and only surface
+		// later as a timeout.
+		assertTrue("no " + name + " in " + names, name == null || picked != null);
 		if (picked != null) {
 			picked.performClick();
 		}
